Choosing "find distance in real time" from the drawer while already on that screen starts a brand-new copy of the screen and closes the current one. Any distance measured so far is probably lost, even though the user asked to stay where they are. A second quick tap on the drawer also causes trouble: it can still start another screen or end the task again after the first choice has already begun closing this activity. Reselecting the current screen should leave it as it is, and choices that arrive after this screen is already on its way out should be ignored.

The listener turns each drawer item id into an intent for one screen. A shared tail then sets CLEAR_TOP and NEW_TASK on that intent, starts the screen and finishes the current activity. The comment before the switch says this plainly: choosing the current screen's own item still starts a new copy of it and finishes this one. For R.id.find_distance_in_real_time the intent targets Find_distance_in_real_time, the same class as the activity this listener is attached to. The real-time distance screen registers this listener on its own navigation view, so that id always means "the screen you are on".

Restarting yourself from the drawer is almost never what the user means. The new instance starts from its own onCreate, so whatever the running screen has built up is probably gone, and there is a visible flash while one activity finishes and another starts. The sensible reading of that tap is "stay here". The switch already has a pattern for choices that open nothing: exit and default return false before reaching the tail. Making the own-screen case return false the same way fits the method as it stands. It needs no new control flow, and the tail still only sees a fully assigned intent.

The second gap is timing. After a choice that opens a screen, the method calls activity.finish(), and after exit it calls activity.finishAndRemoveTask(). The activity does not vanish at once, and the drawer can still deliver another selection for a short time. Nothing in the method checks for that. A second tap would build another intent, call startActivity again and call finish again. That can put two new screens on the stack, or start a screen after exit has already asked to remove the task. Activity.isFinishing() reports exactly this state. It is true once finish or finishAndRemoveTask has been called, so checking it at the top of onNavigationItemSelected covers every branch at once, exit included.

I considered remembering the last chosen id in a field, or a boolean set in the tail. Both copy state the framework already tracks, and a field would also need resetting rules that do not exist here. The finishing check has no state of its own and cannot drift from the activity's real lifecycle. For the own-screen case I also considered comparing the target class against activity.getClass() in the tail. The switch already names the id explicitly, though, and an explicit case is clearer to the next reader than a generic class comparison.

Two examples. Take a tap on R.id.find_distance_in_real_time while on this screen. Today it creates a new Intent for Find_distance_in_real_time, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts it and finishes the current instance. After the change the method returns false at that case, and nothing is started or finished. Now take R.id.display_all_areas followed quickly by R.id.settings. Today the first tap starts Display_all_areas and calls finish(). The second then starts Settings_preferences as well and calls finish() again. After the change the first tap behaves exactly as before. The second finds isFinishing() true and returns false before the switch.

The return value stays false in every path, so the drawer's selection marking is unchanged. The final comment says "as every branch does", which remains true, but I extend it to name the ignored branches so it stays accurate. The comment before the switch that describes restarting the own screen becomes false and has to go. The file header should also say that reselection keeps the screen and that late choices are dropped. The exit comment gains a note that a repeated exit is caught by the finishing check.

One thing changes for the user. On reselection the drawer stays as the activity leaves it, instead of disappearing along with a finished activity. Whether the activity closes its drawer after a selection still has to be checked on that side. This listener holds only the activity, and I do not want to reach into its layout from here. Leaving the drawer open is harmless: the user can dismiss it, and the screen underneath is untouched.

Other ids are unaffected. The area screens, the other distance screen, both display screens, settings and about still build their intents and go through the same tail with the same flags. Unknown ids still fall to default and return false. Exit still calls finishAndRemoveTask on the first tap. Callers construct the listener the same way, so the activity's registration line needs no change.

A test should pin down three things. First, selecting R.id.find_distance_in_real_time starts no activity and does not finish the current one. Second, after a selection that opens another screen, the activity reports finishing, and a further selection of any item, including exit, starts nothing more and does not call finish or finishAndRemoveTask again. Third, an ordinary single selection such as R.id.about still starts About with CLEAR_TOP and NEW_TASK and finishes the activity, which shows the shared tail is intact.

@@ -3,6 +3,9 @@
  * one screen, which is started in place of the current activity, while exit ends the whole task.
  * Control goes from the menu id to a single intent, then to a shared tail that sets flags, starts
  * the screen and finishes this activity. Ids not listed change nothing.
+ * Choosing this screen's own item keeps the running screen instead of restarting it, and choices
+ * that arrive once this activity is already finishing are ignored, so a quick second tap cannot
+ * start a second screen or end the task a second time.
  */
 package listeners;
 
@@ -29,10 +32,15 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        // An earlier choice has already started another screen or exited; the drawer can still
+        // deliver taps while this activity winds down, and acting on them would start a second
+        // screen or finish the activity again.
+        if (activity.isFinishing()) {
+            return false;
+        }
+
         Intent intent;
 
-        // Choosing the current screen's own item still starts a new copy of it and finishes this
-        // one.
         switch (menuItem.getItemId()) {
             case R.id.find_area_in_real_time:
                 intent = new Intent(activity, Find_area_in_real_time.class);
@@ -40,9 +48,10 @@
             case R.id.find_area_by_clicking_on_map:
                 intent = new Intent(activity, Find_area_by_clicking_on_map.class);
                 break;
+            // This screen is already the one showing; restarting it would start a fresh copy and
+            // drop whatever is in progress here, so the choice leaves the screen as it is.
             case R.id.find_distance_in_real_time:
-                intent = new Intent(activity, Find_distance_in_real_time.class);
-                break;
+                return false;
             case R.id.find_distance_by_clicking_on_map:
                 intent = new Intent(activity, Find_distance_by_clicking_on_map.class);
                 break;
@@ -59,7 +68,8 @@
                 intent = new Intent(activity, About.class);
                 break;
             // Exit finishes the activity and removes its task, returning before the shared tail
-            // because no screen is opened.
+            // because no screen is opened. A repeated exit tap is caught by the finishing check
+            // above.
             case R.id.exit:
                 activity.finishAndRemoveTask();
                 return false;
@@ -76,8 +86,8 @@
         // This activity is finished after the next one starts, so back does not return to it.
         activity.finish();
 
-        // Returning false, as every branch does, leaves the tapped item unmarked as selected in
-        // the drawer.
+        // Returning false, as every branch does, including the ignored ones, leaves the tapped
+        // item unmarked as selected in the drawer.
         return false;
     }
 }
